The community screen can open with its tab rows contradicting the page below them. If the starting tab index is negative, the pager shows the map page while the compass tab is the one highlighted, so the user is told they are somewhere they are not. An index past the last page quietly lands on compass instead. Any starting index that has no page should open the map page, with the map tab highlighted and the other two grey, whether it comes from a constructor, restored state or the public field. Indexes 0, 1 and 2 must behave as they do now.

The starting page is a plain int, `selectedTab`, and nothing in its declaration or in `setupViews` limits it to the three pages. It is public, it is filled by a constructor, and its own comment says restored state can set it too. `setupViews` hands the raw number to two consumers one after the other: `viewPager.setCurrentItem(selectedTab)` and then `setTabIcon(selectedTab)`. The trouble is that these two do not agree on what a bad number means.

`ViewPager` clamps. A negative item becomes 0 and an item at or past the count becomes the last one. `setTabIcon` does something else: it tests for 0, tests for 1, and sends everything else to a final `else` that lights compass. So the pager and the tab row agree for 0, 1 and 2, agree by luck for numbers that are too high, and disagree for every negative number.

Take `selectedTab` equal to -1. Today the pager settles on page 0, the map, while `setTabIcon(-1)` falls through to the last branch, gives compass the tan icon and the community colour, and greys the map tab. The listener cannot repair this, because it is registered after the first selection and only hears later page changes. Asking for page 0 again while page 0 is already current does not count as a change for the pager either, so the wrong highlight stays until the user really moves to another page.

Now take 7. The pager clamps it to 2 and `setTabIcon(7)` also ends on compass, so the screen is at least consistent. It is still an odd result: an index that means nothing opens the last page when it is too high and the first page when it is too low. The field defaults to 0, so map is already what this screen opens when nobody chooses a page, and I want every meaningless index to end there. With the check in place, both -1 and 7 become 0 before either consumer sees them, the pager shows the map, and the map tab is the tan one.

The smallest repair would be to leave the field alone and call `setTabIcon(viewPager.getCurrentItem())`. That cures the mismatch for -1, but it leaves 7 opening compass and leaves the meaningless number in the field, from where it probably goes back into saved state. Correcting the field itself settles the page, the highlight and the remembered value together, so I prefer that.

Where to check matters as well. Doing it in the constructor would miss restored state and any direct write to the public field. Doing it in each of those places would repeat the rule and still leave the field open to a later write. `setupViews` is where the value is finally used, so one check there covers all the sources. The constructor keeps storing what it is given, and I say so in its comment so that nobody assumes the value is already clean at that point.

The upper bound should come from the pager and not from a literal 3. The adapter has just been attached by `setupViewPager(viewPager)`, as the comment above the call insists, so `viewPager.getAdapter().getCount()` is available and follows the number of pages really added. The check therefore has to sit after that call and before `setCurrentItem`. The comparison is strict below zero and inclusive at the count, so 0 and the last index both pass untouched.

I also want to remove the catch-all in `setTabIcon`, since it is what turns an unknown number into a claim that compass is on show. Each tab should be lit only by its own index: map by 0, project by 1, compass by 2. Written that way the three copies of the same six calls collapse into one set, with the two colours looked up once. For 0, 1 and 2 the icons and colours stay exactly those of the matching branch. A number outside that range would leave all three grey, which is honest, though after the check the starting call cannot pass one, and the listener only reports positions the pager really has.

For callers that pass a real page nothing moves. The home adapter opens the screen with 2 or 0, and both go through the check unchanged. The only visible differences are for bad values: negative ones get the right highlight, high ones open map instead of compass, and in both cases `selectedTab` reads 0 once the view is set up.

A test should open the fragment with -1 and with 7 and assert that the pager's current item is 0, that `selectedTab` is 0, and that the map text has the community colour while the other two are grey. It should also run 0, 1 and 2 and check that page and highlight match, with 2 being the important one because it sits right at the upper bound. Setting the public field to -1 before the view is created is worth a case too, since it proves the check does not depend on the constructor.

@@ -53,8 +53,9 @@
 
     /**
      * Index of the page to show first: 0 is map, 1 is project and 2 is compass, matching the order
-     * used in setupViewPager. It is set by a constructor or restored state and read once in
-     * setupViews.
+     * used in setupViewPager. It is set by a constructor or restored state and may hold any number
+     * until setupViews has built the pager. There an index that has no page is changed to 0, so
+     * such a value opens the map page.
      */
     public int selectedTab = 0;
 
@@ -84,7 +85,7 @@
     }
     /**
      * Leaves timeZone at its empty default; a null name is skipped, so name keeps the empty
-     * string.
+     * string. The tab index is stored as given and checked later, in setupViews.
      */
     public CommunityFragment(int memberId, String projectCode, String photoUrl, String country, Integer age, String name, String birthDate, int selectedTab){
         this.memberId = memberId;
@@ -191,6 +192,11 @@
         // registered after that call and does not hear the first selection, so setTabIcon is
         // called directly: with selectedTab 1 the project tab is highlighted at once.
         setupViewPager(viewPager);
+        // An index without a page falls back to map. ViewPager would clamp it silently, and the
+        // highlighted tab could then differ from the page on show.
+        if (selectedTab < 0 || selectedTab >= viewPager.getAdapter().getCount()) {
+            selectedTab = 0;
+        }
         viewPager.setCurrentItem(selectedTab);
         setTabIcon(selectedTab);
 
@@ -215,39 +221,24 @@
 
     /**
      * Highlights one tab with the community colour and a tan icon and greys the other two.
-     * Position 0 selects map and 1 selects project; any other value, such as 2, selects compass.
+     * Position 0 selects map, 1 selects project and 2 selects compass. Each tab is lit only by its
+     * own index, so no tab stands in for an unknown position.
      */
     private void setTabIcon(int position){
-        if (position == 0){
-            imgMap.setImageResource(R.drawable.icon_community_selector_map_tan);
-            textMap.setTextColor(getResources().getColor(R.color.community));
-
-            imgProject.setImageResource(R.drawable.icon_community_selector_project_grey);
-            textProject.setTextColor(getResources().getColor(R.color.gray_1));
-
-            imgCompass.setImageResource(R.drawable.icon_community_selector_compass_grey);
-            textCompass.setTextColor(getResources().getColor(R.color.gray_1));
-
-        }else if (position == 1){
-            imgMap.setImageResource(R.drawable.icon_community_selector_map_grey);
-            textMap.setTextColor(getResources().getColor(R.color.gray_1));
-
-            imgProject.setImageResource(R.drawable.icon_community_selector_project_tan);
-            textProject.setTextColor(getResources().getColor(R.color.community));
-
-            imgCompass.setImageResource(R.drawable.icon_community_selector_compass_grey);
-            textCompass.setTextColor(getResources().getColor(R.color.gray_1));
-
-        }else {
-            imgMap.setImageResource(R.drawable.icon_community_selector_map_grey);
-            textMap.setTextColor(getResources().getColor(R.color.gray_1));
-
-            imgProject.setImageResource(R.drawable.icon_community_selector_project_grey);
-            textProject.setTextColor(getResources().getColor(R.color.gray_1));
-
-            imgCompass.setImageResource(R.drawable.icon_community_selector_compass_tan);
-            textCompass.setTextColor(getResources().getColor(R.color.community));
-        }
+        boolean isMap = position == 0;
+        boolean isProject = position == 1;
+        boolean isCompass = position == 2;
+        int selectedColor = getResources().getColor(R.color.community);
+        int greyColor = getResources().getColor(R.color.gray_1);
+
+        imgMap.setImageResource(isMap ? R.drawable.icon_community_selector_map_tan : R.drawable.icon_community_selector_map_grey);
+        textMap.setTextColor(isMap ? selectedColor : greyColor);
+
+        imgProject.setImageResource(isProject ? R.drawable.icon_community_selector_project_tan : R.drawable.icon_community_selector_project_grey);
+        textProject.setTextColor(isProject ? selectedColor : greyColor);
+
+        imgCompass.setImageResource(isCompass ? R.drawable.icon_community_selector_compass_tan : R.drawable.icon_community_selector_compass_grey);
+        textCompass.setTextColor(isCompass ? selectedColor : greyColor);
     }
 
     @Override
